When a list cell sizes its image frame from the picture, an ad without a photo or a widget without an image URL leaves the frame exactly as the previous item set it. A recycled cell can therefore show an empty item at the proportions of somebody else's picture. Such items should be treated like those whose ratio is unknown, with aspect sizing switched off. The size choice, the already-loaded check and the ratio handling are also repeated across the ad, widget and plain URL loaders. Please state each rule once, with existing calls and placeholders otherwise unchanged.

The three image loaders in this class do nearly the same work. For an ad or a widget, the code may first size an AspectRatioFrameLayout. Then all three pick an image profile from the visualization mode, resize the URL, compare the result with the ImageView's tag, and call the loader if they differ. The header comment says the loaders share one path, but in the code that path is written out three times.

The behaviour that is actually wrong sits in the ratio handling. In loadAdItemImageWithAspect, the layout is touched only when adItem.hasPhoto() is true and aspectView is not null. In loadWidgetImageWithAspect, the condition is a non-empty image URL and a non-null layout. If the item has no image, neither setEnableAspectRatio nor setAspectRatio is called, so the layout keeps whatever it held before.

That matters because list cells are normally recycled. Suppose a layout is first bound to an ad with a photo whose ratio is 1.5. The present lines call setEnableAspectRatio(true) and setAspectRatio(1.5f). If the same layout is then bound to an ad where hasPhoto() is false, the whole block is skipped and the layout is still enabled at 1.5, a ratio that belongs to a different ad.

The code already has an answer for an image whose shape it cannot tell: a ratio of -1 switches aspect sizing off. An item with no image is in the same position, since there is no shape to follow. So I treat it as an unknown ratio and give it the same outcome. In the example above, the second bind passes -1 and the layout receives setEnableAspectRatio(false), while the first bind still gives true and 1.5.

The alternative would be an else branch in each of the two methods. That mends the symptom, but it leaves two copies of the rule that each need the same fix, which is how they came to share the same hole. I prefer one private method, applyAspectRatio, that takes a layout and a ratio and decides between the two states. The sentinel gets a name, UNKNOWN_ASPECT_RATIO, because it is now something this class produces as well as something it reads.

The null check on the layout stays in the two callers. Passing null is an ordinary way to say there is nothing to size; loadAdItemImage does it, and so do the ad views that call the aspect variant directly. Keeping the check outside also means the ratio is not read from an ad or widget unless a layout will use it, as today. Likewise, getFirstImageAspectRatio is still asked only when hasPhoto() is true, since I don't want to rely on what it returns for an ad without photos.

For the loading half, I want one method that takes the view, the raw URL, the mode, the activity and some description of how to load. The ad loader uses ImageUtils2.buildDefaultImageOptions(), whereas widgets and plain URLs use buildImageOptions(R.drawable.default_product). Widgets can also go through loadThumbnail instead of loadImageWithOptions. Those differences are deliberate as far as I can tell, so they have to survive the merge.

Passing a ready-made options object into the shared method is the obvious signature, but it has two drawbacks. It would build options even when the tag check then skips the load, which the present code avoids. It also doesn't express the thumbnail choice, so a boolean would have to travel beside it. A small private enum with three values, DEFAULT, PRODUCT and PRODUCT_THUMBNAIL, covers exactly the combinations in use and keeps the options built only when a load happens.

loadWidgetImageWithAspect is public and takes useBitmap, so its signature stays. It maps true to PRODUCT_THUMBNAIL and false to PRODUCT, and loadWidgetImage and loadWidgetImageAlternate need no change. Replacing the boolean in the public signature with the enum might read better, but it would force the type to be public and could break other callers for no gain in behaviour.

The profile choice becomes a small method of its own. VisualizationMode.GALLERY gives ONE_COL_LISTING and everything else, null included, gives TWO_COLS_LISTING. I keep the comparison in the form VisualizationMode.GALLERY == visualizationMode, which is safe for a null mode. The views in the app that pass NONE or MY_ADS therefore keep asking for the two-column size.

The tag check keeps its meaning too. Take a view tagged with the same string that resizing returns: today the condition is false and nothing is loaded, and the shared method returns early in that case. With a null tag or a different string, today's condition is true and the load proceeds, and the early return does not fire. I only turn the condition round, so that the switch over load styles isn't nested inside it. The class does not set the tag in these methods; the loader probably does, and I leave that arrangement alone.

One consequence deserves care. A layout that was never bound before, and whose own defaults have aspect sizing enabled, now has it switched off when its first item has no image. That is the same result an image with an unknown ratio already gets, so it is consistent, but any screen that passes a real layout should be checked with an item without an image. The ad views I know of pass null to the ad variant, so they are unaffected.

The comments need to move with the rules. The explanation of -1 belongs on the constant and the ratio method, the note on profiles belongs with the profile choice, and the remark about which options each loader uses belongs on the enum values. The header should also say that sizing is switched off when there is no image or no known ratio, because a reader would otherwise only learn that from the method bodies.

A test should pin the reuse case first: bind one layout to an ad with ratio 1.5, then to an ad without a photo, and expect the last call to be setEnableAspectRatio(false) with no further setAspectRatio. The same pair should run for a widget with an empty image URL, and a ratio of -1 should still disable sizing. On the loading side, it is worth checking that useBitmap true reaches loadThumbnail and false reaches loadImageWithOptions, and that a matching tag causes no load. Those need a stand-in for the loader behind PanameraImageLoader.Companion, which may take some setup, whereas the ratio cases mostly need a mocked layout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for drawing ad list items: status and title colors, image loading into list
  * cells, ready-made error widgets and price strings. The image loaders share one path. They
- * optionally size an AspectRatioFrameLayout from the image's ratio and resize the URL for the
- * visualization mode through ImageUrlBuilder. They then hand the URL to PanameraImageLoader unless
- * the ImageView's tag already equals the resized URL. The price helpers return the input when
+ * optionally size an AspectRatioFrameLayout from the image's ratio, switching aspect sizing off
+ * when there is no image or its ratio is unknown, and resize the URL for the visualization mode
+ * through ImageUrlBuilder. They then hand the URL to PanameraImageLoader unless the ImageView's
+ * tag already equals the resized URL. The price helpers return the input when
  * CurrencyUtils sees it as formatted, and otherwise pass it through getCurrencyWithoutSpace.
  */
 package olx.com.delorean.utils;
@@ -28,6 +29,21 @@
 import olx.com.delorean.view.AspectRatioFrameLayout;
 
 public class AdItemViewHelper {
+
+    // Marks an image whose ratio is not known. Items without any image are treated the same way.
+    private static final float UNKNOWN_ASPECT_RATIO = -1f;
+
+    /**
+     * The ways an image is handed to PanameraImageLoader once its URL has been resized.
+     */
+    private enum ImageLoadStyle {
+        // Default options from ImageUtils2, used for ad photos.
+        DEFAULT,
+        // Options built around the default_product drawable, used for widgets and plain URLs.
+        PRODUCT,
+        // Same options as PRODUCT, but through the loader's loadThumbnail call.
+        PRODUCT_THUMBNAIL
+    }
 
     /**
      * Featured items get the featured color before the status is looked up, so a featured item
@@ -81,65 +97,51 @@
         }
     }
 
+    /**
+     * Sizes the layout, when one is passed, from the ad's first photo and loads that photo. An ad
+     * without a photo switches aspect sizing off, so a recycled layout does not keep the ratio of
+     * the ad it showed before.
+     */
     public static void loadAdItemImageWithAspect(AspectRatioFrameLayout aspectView, ImageView imageView, AdItem adItem, VisualizationMode visualizationMode, Activity context) {
-        // The aspect ratio is only touched when the ad has a photo and a layout was passed.
-        // loadAdItemImage passes null, so it skips this block and leaves any layout state as it
-        // was.
-        if (adItem.hasPhoto() && aspectView != null) {
-            float imageAspectRatio = adItem.getFirstImageAspectRatio();
-            // -1 marks an unknown ratio, which turns aspect locking off instead of applying a
-            // negative ratio.
-            if (imageAspectRatio == -1f) {
-                aspectView.setEnableAspectRatio(false);
-            } else {
-                aspectView.setEnableAspectRatio(true);
-                aspectView.setAspectRatio(imageAspectRatio);
-            }
-        }
-
-        String imageUrl = adItem.getFirstImageURL();
-        // GALLERY mode asks for the one-column profile. Any other mode, null included, gets the
-        // two-column profile, which ImageUrlBuilder sizes from half the screen width.
-        String imageUrlResized = ImageUrlBuilder.resizeImageUrl(imageUrl, VisualizationMode.GALLERY == visualizationMode ? ImageUrlBuilder.ImageProfile.ONE_COL_LISTING : ImageUrlBuilder.ImageProfile.TWO_COLS_LISTING, context);
-
-        // Load only when the view is not already tagged with this url
-        if(imageView.getTag() == null || !imageView.getTag().equals(imageUrlResized)) {
-            // Uses the default options from ImageUtils2, while the widget and plain URL loaders
-            // build their options around the default_product drawable.
-            PanameraImageLoader.Companion.getLoader().loadImageWithOptions(imageUrlResized, imageView, ImageUtils2.buildDefaultImageOptions());
-        }
+        // loadAdItemImage passes null, as it has no layout to size.
+        if (aspectView != null) {
+            applyAspectRatio(aspectView, adItem.hasPhoto() ? adItem.getFirstImageAspectRatio() : UNKNOWN_ASPECT_RATIO);
+        }
+
+        loadResizedImage(imageView, adItem.getFirstImageURL(), visualizationMode, context, ImageLoadStyle.DEFAULT);
     }
 
     public static void loadAdItemImage(ImageView imageView, AdItem adItem, VisualizationMode visualizationMode, Activity context) {
         loadAdItemImageWithAspect(null, imageView, adItem, visualizationMode, context);
     }
 
+    /**
+     * Always leaves the layout in a state that belongs to the current item: locked to a known
+     * ratio, or with aspect sizing off when the ratio is unknown.
+     */
+    private static void applyAspectRatio(AspectRatioFrameLayout aspectLayout, float imageAspectRatio) {
+        if (imageAspectRatio == UNKNOWN_ASPECT_RATIO) {
+            aspectLayout.setEnableAspectRatio(false);
+        } else {
+            aspectLayout.setEnableAspectRatio(true);
+            aspectLayout.setAspectRatio(imageAspectRatio);
+        }
+    }
+
+    /**
+     * The aspect handling matches the ad item case, but it keys on a non-empty widget image URL
+     * instead of a photo flag.
+     */
     public static void loadWidgetImageWithAspect(AspectRatioFrameLayout aspectLayout, ImageView imageView, AdWidget adWidget, VisualizationMode visualizationMode, Activity context, boolean useBitmap) {
-        // The aspect handling matches the ad item case, but it keys on a non-empty widget image
-        // URL instead of a photo flag.
-        if (!TextUtils.isEmpty(adWidget.getImageUrl()) && aspectLayout != null) {
-            float imageAspectRatio = adWidget.getImageAspectRatio();
-            if (imageAspectRatio == -1f) {
-                aspectLayout.setEnableAspectRatio(false);
-            } else {
-                aspectLayout.setEnableAspectRatio(true);
-                aspectLayout.setAspectRatio(imageAspectRatio);
-            }
-        }
-
-        // choose span depending on mode
         String imageUrl = adWidget.getImageUrl();
-        String imageUrlResized = ImageUrlBuilder.resizeImageUrl(imageUrl, VisualizationMode.GALLERY == visualizationMode ? ImageUrlBuilder.ImageProfile.ONE_COL_LISTING : ImageUrlBuilder.ImageProfile.TWO_COLS_LISTING, context);
-        // Load only when the view is not already tagged with this url
-        if(imageView.getTag() == null || !imageView.getTag().equals(imageUrlResized)) {
-            // useBitmap selects the loader's loadThumbnail call. loadWidgetImageAlternate passes
-            // true and loadWidgetImage passes false.
-            if (useBitmap) {
-                PanameraImageLoader.Companion.getLoader().loadThumbnail(imageUrlResized, imageView, ImageUtils2.buildImageOptions(R.drawable.default_product));
-            } else {
-                PanameraImageLoader.Companion.getLoader().loadImageWithOptions(imageUrlResized, imageView, ImageUtils2.buildImageOptions(R.drawable.default_product));
-            }
-        }
+        if (aspectLayout != null) {
+            applyAspectRatio(aspectLayout, TextUtils.isEmpty(imageUrl) ? UNKNOWN_ASPECT_RATIO : adWidget.getImageAspectRatio());
+        }
+
+        // useBitmap selects the loader's loadThumbnail call. loadWidgetImageAlternate passes
+        // true and loadWidgetImage passes false.
+        ImageLoadStyle loadStyle = useBitmap ? ImageLoadStyle.PRODUCT_THUMBNAIL : ImageLoadStyle.PRODUCT;
+        loadResizedImage(imageView, imageUrl, visualizationMode, context, loadStyle);
     }
 
     public static void loadWidgetImage(ImageView imageView, AdWidget adWidget, VisualizationMode visualizationMode, Activity context) {
@@ -155,12 +157,7 @@
      * from resizeImageUrl unchanged.
      */
     public static void loadImageUrl(ImageView imageView, String imageUrl, VisualizationMode visualizationMode, Activity context) {
-        ImageUrlBuilder.ImageProfile imageProfile = VisualizationMode.GALLERY == visualizationMode ? ImageUrlBuilder.ImageProfile.ONE_COL_LISTING : ImageUrlBuilder.ImageProfile.TWO_COLS_LISTING;
-        String imageUrlResized = ImageUrlBuilder.resizeImageUrl(imageUrl, imageProfile, context);
-        // Load only when the view is not already tagged with this url
-        if(imageView.getTag() == null || !imageView.getTag().equals(imageUrlResized)) {
-            PanameraImageLoader.Companion.getLoader().loadImageWithOptions(imageUrlResized, imageView, ImageUtils2.buildImageOptions(R.drawable.default_product));
-        }
+        loadResizedImage(imageView, imageUrl, visualizationMode, context, ImageLoadStyle.PRODUCT);
     }
 
     /**
@@ -191,6 +188,44 @@
         errorWidget.setAction(context.getString(R.string.retry), WidgetActionListener.Type.RETRY);
         errorWidget.setImageResourse(R.drawable.pic_error);
         return errorWidget;
+    }
+
+    //Utils for images
+
+    /**
+     * GALLERY mode asks for the one-column profile. Any other mode, null included, gets the
+     * two-column profile, which ImageUrlBuilder sizes from half the screen width.
+     */
+    private static ImageUrlBuilder.ImageProfile getImageProfile(VisualizationMode visualizationMode) {
+        if (VisualizationMode.GALLERY == visualizationMode) {
+            return ImageUrlBuilder.ImageProfile.ONE_COL_LISTING;
+        }
+        return ImageUrlBuilder.ImageProfile.TWO_COLS_LISTING;
+    }
+
+    /**
+     * The single path behind every image loader of this class. The options are built only when
+     * the image is really going to be loaded.
+     */
+    private static void loadResizedImage(ImageView imageView, String imageUrl, VisualizationMode visualizationMode, Activity context, ImageLoadStyle loadStyle) {
+        String imageUrlResized = ImageUrlBuilder.resizeImageUrl(imageUrl, getImageProfile(visualizationMode), context);
+
+        // Load only when the view is not already tagged with this url
+        if (imageView.getTag() != null && imageView.getTag().equals(imageUrlResized)) {
+            return;
+        }
+
+        switch (loadStyle) {
+            case PRODUCT_THUMBNAIL:
+                PanameraImageLoader.Companion.getLoader().loadThumbnail(imageUrlResized, imageView, ImageUtils2.buildImageOptions(R.drawable.default_product));
+                break;
+            case PRODUCT:
+                PanameraImageLoader.Companion.getLoader().loadImageWithOptions(imageUrlResized, imageView, ImageUtils2.buildImageOptions(R.drawable.default_product));
+                break;
+            default:
+                PanameraImageLoader.Companion.getLoader().loadImageWithOptions(imageUrlResized, imageView, ImageUtils2.buildDefaultImageOptions());
+                break;
+        }
     }
 
     //Utils for prices
